Media pipelines carry two byte arrays, but the only ready-made step for them drops the primary one. A pipeline that parks content in the secondary array has no stock way to release it or to bring it forward for steps that work on the primary, so each author must write a custom step. Provide reusable steps for both needs. The existing clearing step must behave as it does now.

The shared Variable has paired slots, two byte arrays among them, and steps hand data along through it. The support for that pair is lopsided, though. ClearByteArray calls setByteArray(null) and returns true, so it reaches the primary array only. Once a pipeline puts something into the secondary array, ClearByteArray cannot let go of it, and it cannot move it to where a later step working on the primary would find it. Byte arrays in a media chain can be large, so keeping one alive for longer than needed is a real cost.

I want two small steps beside ClearByteArray. ClearByteArray2 drops the secondary array and follows the numbering the accessors already use. SwapByteArray exchanges the two. I prefer an exchange to a one-way move because it loses nothing: a pipeline can work on the second content and then swap back, and if it really wants a move it can follow the swap with ClearByteArray2. Clearing the secondary through swap, clear, swap would also work, but that is three steps for one intention, so a direct one is worth having.

The other obvious route is a constructor argument on ClearByteArray that picks the slot. I decide against it. UWorkbook adds new MediaOp.ClearByteArray() to its task, so the plain form has to stay anyway. The class is also Serializable, and a new field or constructor would alter its default serial identity, which matters if steps travel between machines, as they probably do. Separate classes leave ClearByteArray exactly as it is. The new ones are Serializable for the same reason, and any remote side that runs them will of course need them on its classpath.

Take a Variable whose primary array is {1, 2} and whose secondary is {3}. Today ClearByteArray leaves null and {3}, and that is all a stock step can do with the pair. With the new steps, ClearByteArray2 leaves {1, 2} and null, while SwapByteArray leaves {3} and {1, 2}. If the secondary is null, the swap gives a null primary and {1, 2} in the secondary. I let that happen without complaint, since an empty slot is a legitimate state that ClearByteArray itself produces. The swap passes references around and copies no content, so it costs no extra memory even for big arrays.

Both steps return true, so the chain goes on after them just as it does after ClearByteArray, and neither writes to err. A test should check all three outcomes above by array identity rather than by content, including the swap with one empty slot and a double swap that restores the starting state, and should assert the true result each time. The header comment mentions only ClearByteArray as a ready step, so I extend it to cover the new pair.

@@ -2,7 +2,8 @@
  * Defines a step of a media pipeline: each MediaOp acts on a shared Variable that MediaOps passes
  * along its list. Variable extends GridOp.Variable with paired slots (two UTLFs, two byte arrays,
  * two string buffers, two longs) plus a USS and a boolean, so steps hand data along through it.
- * ClearByteArray drops the primary byte array and lets the chain continue.
+ * ClearByteArray drops the primary byte array, ClearByteArray2 the secondary one, and SwapByteArray
+ * exchanges the two; all of them let the chain continue.
  */
 package jp.ac.ixteria.db.media;
 
@@ -228,4 +229,33 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Drops the secondary byte array; the primary one is left as it is.
+	 */
+	public static class ClearByteArray2 extends MediaOp implements Serializable
+	{
+		@Override
+		public boolean doOperation(MediaOp.Variable var, PrintWriter err) throws RMGridException
+		{
+			var.setByteArray2(null);
+			return true;
+		}
+	}
+
+	/**
+	 * Exchanges the primary and secondary byte arrays, so that a following operation working on
+	 * the primary one gets the other content. An empty slot is exchanged like any other.
+	 */
+	public static class SwapByteArray extends MediaOp implements Serializable
+	{
+		@Override
+		public boolean doOperation(MediaOp.Variable var, PrintWriter err) throws RMGridException
+		{
+			byte[] ba = var.getByteArray();
+			var.setByteArray(var.getByteArray2());
+			var.setByteArray2(ba);
+			return true;
+		}
+	}
 }
